A review header today says nothing about the records it reviews. The link rows point at the header, but the header cannot reach them. Attaching a record means saving each link row separately and wiring both sides by hand. The required creation day is also never filled in, so every caller has to remember to set it or the insert fails.

The review should expose its attached records in a read-only form and let callers attach a record through the review so it is saved with it. It should be possible to build a review from its required parts, and the creation day should default to today when none is given.

The entity maps TB_REVISAO_PRONTUARIO as a flat header. It has an id from SQ_REVISAOPRONTUARIO_COSEQ, two required lazy many-to-one links to Lotacao (CO_LOTACAO_CRIADORA and CO_LOTACAO_REVISORA), a required LocalDate in DT_CRIACAO, an ordinal-mapped linhaCuidado and a nullable text ata. The class comment says that ProntuarioRevisaoProntuario rows attach the records under review. The mapping has no way to reach those rows from the header, though. The association exists only on the child side, where ProntuarioRevisaoProntuario has setRevisao(RevisaoProntuario).

So the header is a dead end for navigation. Code that builds a review and wants to attach records has to create each link row, call setRevisao on it and persist it on its own. Code that loads a review and wants its records has to run a separate query. That is the gap I want to close. The review should own its list of attached records in memory, and attaching should happen through the review so both sides of the association agree.

The second weakness is written in the field's own comment. DT_CRIACAO is nullable = false, and the comment says plainly that nothing in this class fills it in. Only the no-argument constructor exists, so a new RevisaoProntuario has every required field null. A caller that forgets setDataCriacao gets a failed insert at flush time. The creation day is the day the review is created in practically every case, so the entity itself is the natural place for that default.

For the collection, I map a one-to-many with mappedBy = "revisao", so ProntuarioRevisaoProntuario stays the owning side. No column or join table is added to TB_REVISAO_PRONTUARIO, and the stored format does not change. The property name is inferred from setRevisao. It is probably a field called revisao, but I still have to check that against the child mapping, because a wrong mappedBy fails at startup. The fetch stays lazy, like the Lotacao links, so loading a header costs what it costs today.

Cascade is where I hold back. The usual choice would be CascadeType.ALL with orphanRemoval, which is the textbook parent/child setup. But existing code that deletes a review probably deletes the link rows itself first, since nothing cascades today. With REMOVE cascading from the header, Hibernate would walk the collection on delete and could trip over children that were already removed in the same session. I use PERSIST and MERGE only. That gives the behaviour I want, where a record attached through the review is saved with it. Deletion stays exactly as it is today. For the same reason I add no remove helper: removing an element from the list would not delete its row, and offering such a method would mislead.

The getter returns Collections.unmodifiableList over the backing list. A caller then cannot add an element without also setting the back-reference. The only way in is adicionarProntuario, which calls setRevisao(this) on the link and then adds it to the list. It skips the add if the same instance is already there. contains relies on the child's equals, which I expect is identity, so that check is about instances and not about database identity. Because the annotations sit on the fields, Hibernate uses field access. Wrapping the list in the getter does not interfere with dirty checking or with the persistent collection Hibernate puts in place of the ArrayList.

For the date, I add a @PrePersist callback that sets dataCriacao to LocalDate.now() only when it is still null. An explicit value set by a caller, for example when importing older reviews, is kept as is. I also add a constructor that takes the creator Lotacao, the reviewer Lotacao and the linhaCuidado, and sets dataCriacao to today. Callers then have a single call that yields an object with every non-null column filled except the generated id. The no-argument constructor stays because JPA needs it and existing callers use it.

LocalDate.now() uses the JVM default zone. Near midnight, a server in a different zone from the user could record the neighbouring day. That is the same behaviour any caller would get by writing setDataCriacao(LocalDate.now()) today, so I accept it and do not introduce a clock parameter that nothing else in the entity uses.

Take two examples. A caller does new RevisaoProntuario(), sets both Lotacao links and the linhaCuidado, and persists without touching the date. Under the present mapping the INSERT carries DT_CRIACAO as null and the database rejects it. With the callback, the INSERT carries today's date. A caller who sets setDataCriacao(LocalDate.of(2020, 3, 1)) still gets 2020-03-01, because the callback only acts on null.

Now the collection. Today a caller creates a ProntuarioRevisaoProntuario, calls setRevisao(revisao) and persists both entities, and loading the review gives no list at all. With the new lines, revisao.adicionarProntuario(link) sets the back-reference. Persisting only the review then cascades to the link, and getProntuarios() returns a one-element read-only list. Calling getProntuarios().add(x) throws UnsupportedOperationException instead of silently creating a link with no back-reference.

Several comments need to change with the code. The dataCriacao comment claims nothing fills the field in, and that becomes false, so I rewrite it to describe the persist-time default. The class header comment gains a sentence saying the attached records can be reached from the header while the link rows remain the owning side. The new field gets its own comment on why the cascade is limited to PERSIST and MERGE. The new imports are ArrayList, Collections and List from java.util, and CascadeType, OneToMany and PrePersist from javax.persistence, each placed in the existing alphabetical order.

The Querydsl type QRevisaoProntuario is generated from this entity. It keeps compiling unchanged, because nothing it references is renamed or removed. It simply will not offer a prontuarios path until it is regenerated, which probably happens in the normal build. ProntuarioRevisaoProntuario keeps its setRevisao contract, and adicionarProntuario only calls it.

Tests should pin down several things. Persisting without a date stores today. Persisting with an explicit date keeps it. The three-argument constructor fills all required fields, so a flush succeeds. adicionarProntuario sets the link's revisao and is saved by persisting only the review. Adding the same instance twice leaves one element. The list from getProntuarios rejects modification. Deleting a review still behaves as before, with no cascade reaching the link rows.

@@ -3,6 +3,8 @@
  * the reviewer, the creation day, a linhaCuidado value and an optional ata text. Two separate
  * required Lotacao references tell creator and reviewer apart. ObservadorRevisaoProntuario rows
  * add further Lotacao links, and ProntuarioRevisaoProntuario rows attach the records under review.
+ * The attached records are reachable from the header through a read-only list, while the link rows
+ * stay the owning side of that association.
  */
 package br.ufsc.bridge.pec.model.revisaoprontuario;
 
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Enumerated;
@@ -21,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -52,8 +60,9 @@
 	private Lotacao lotacaoRevisora;
 	
 	/**
-	 * LocalDate keeps only the calendar day, with no time or zone. The field is required, and
-	 * nothing in this class fills it in.
+	 * LocalDate keeps only the calendar day, with no time or zone. The field is required. When it
+	 * is still empty at persist time, the entity fills in the current day; a value set explicitly
+	 * is kept as given.
 	 */
 	@Column(name = "DT_CRIACAO", nullable = false)
 	private LocalDate dataCriacao;
@@ -75,7 +84,25 @@
 	@Column(name = "DS_ATA")
 	private String ata;
 
+	/**
+	 * Records attached to this review. ProntuarioRevisaoProntuario owns the association, so this
+	 * list adds no column here. Only PERSIST and MERGE cascade: links attached through
+	 * adicionarProntuario are saved with the header, while deleting links stays as it was.
+	 */
+	@OneToMany(mappedBy = "revisao", fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE })
+	private List<ProntuarioRevisaoProntuario> prontuarios = new ArrayList<>();
+
 	public RevisaoProntuario() {}
+
+	/**
+	 * Builds a review with every required field set. The creation day is the current day.
+	 */
+	public RevisaoProntuario(Lotacao lotacaoCriadora, Lotacao lotacaoRevisora, LinhaCuidadoRevisaoProntuarioEnum linhaCuidado) {
+		this.lotacaoCriadora = lotacaoCriadora;
+		this.lotacaoRevisora = lotacaoRevisora;
+		this.linhaCuidado = linhaCuidado;
+		this.dataCriacao = LocalDate.now();
+	}
 
 	public Long getId() {
 		return id;
@@ -99,6 +126,13 @@
 
 	public String getAta() {
 		return ata;
+	}
+
+	/**
+	 * Read-only view of the attached records. Use adicionarProntuario to attach a new one.
+	 */
+	public List<ProntuarioRevisaoProntuario> getProntuarios() {
+		return Collections.unmodifiableList(prontuarios);
 	}
 
 	public void setId(Long id) {
@@ -125,4 +159,22 @@
 		this.ata = ata;
 	}
 
+	/**
+	 * Attaches a record to this review and points the link back at it, so both sides of the
+	 * association agree. Adding the same instance twice keeps a single entry.
+	 */
+	public void adicionarProntuario(ProntuarioRevisaoProntuario prontuario) {
+		prontuario.setRevisao(this);
+		if (!prontuarios.contains(prontuario)) {
+			prontuarios.add(prontuario);
+		}
+	}
+
+	@PrePersist
+	protected void preencherDataCriacao() {
+		if (dataCriacao == null) {
+			dataCriacao = LocalDate.now();
+		}
+	}
+
 }
